When reading a public deal from its protobuf message fails, the error is hard to trace. A failure raised while converting a nested part, such as the status or the screen info, reaches the caller without saying which deal or which part it came from. The unset typeInfo error names neither the deal nor the case it found, except through a full dump. Make these errors identify the deal and the failing part, and keep the exception type callers catch.

`toPublicDealInfoModel` converts each part of the message while it builds the constructor arguments. `systemPriced`, `status`, `rollingInfo`, `screenInfo` and `offExchangeInfo` each go through a converter of their own, and whatever one of those throws leaves the function untouched. Those converters probably signal bad input with `InvalidProtocolBufferException`, as this function does for `typeInfo`, but that still has to be checked for each. When one does, the caller gets a message about a nested value with no link to the deal that held it. In a stream of deals, that leaves someone guessing which one was bad.

The `typeInfo` failure has a milder form of the same problem. Its text is "Invalid or unset case for typeInfo | Proto Object: " followed by the whole message. The deal has to be picked out of that dump, and the value of `typeInfoCase` that led to the branch is never stated. I want `systemId` and `typeInfoCase` as labelled items ahead of the dump. I keep both the opening words and the dump, since a search on the former keeps working and the latter can still hold detail that helps, such as fields this schema does not know.

For the nested parts I add a small private inline helper, `convertField`, which runs one conversion and, on `InvalidProtocolBufferException`, throws another of the same type that names the field and the `systemId`. One try block around the whole constructor call would be shorter, but it could not tell which part failed, and it would also catch the `typeInfo` error and wrap a message that is already complete. Passing the deal id down into every converter would change signatures that other code probably uses. The original message is repeated in the new text, and the original exception is attached with `initCause`, which does not depend on the protobuf version offering a constructor that takes a cause.

The catch is deliberately narrow. If a converter throws something else, for example an `IllegalArgumentException`, it passes through as it does today, because turning it into a protobuf exception would change what callers have to catch. I leave `price` and `quantity` unwrapped for the same reason: the decimal helper probably does not raise a protobuf exception, so wrapping those two would add noise without context. The order in which the parts are converted does not change, so a message with several faults still fails on the same one first.

Take a deal with `systemId` 42 whose status converter throws `InvalidProtocolBufferException` with the text "Unknown status". At present the caller sees just "Unknown status". With the helper it sees "Failed to convert status of public deal | systemId: 42 | Reason: Unknown status", with the first exception as its cause. For a deal with the same `systemId` whose nested parts all convert but which has no `typeInfo`, the text now begins "Invalid or unset case for typeInfo | systemId: 42 | typeInfoCase: ", then the case name, then the dump.

A test should pin down that an unset `typeInfo` still raises `InvalidProtocolBufferException` and that its text holds the deal's `systemId`. A second should feed a nested part that its converter rejects and check the field name, the id and the cause. The comment at the top and the one on the function both describe how reading fails, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Converts public deal details between protobuf message and model, both ways. Scalar fields are
  * copied, price and quantity pass through the decimal helpers, and system priced, status and
  * rolling strip info pass through their own converters. The typeInfo oneof maps to a model case
- * for screen or off-exchange info, and reading a message with neither set fails.
+ * for screen or off-exchange info, and reading a message with neither set fails. Errors raised
+ * while reading name the deal by its systemId, and the nested field when one of those is at fault.
  */
 package com.miletra.itds.translators.market.data
 
@@ -13,8 +14,24 @@
 import com.miletra.itds.cyrinex.common.data.toDecimalValue
 
 /**
+ * Runs the conversion of one nested field. An InvalidProtocolBufferException from it is rethrown
+ * as the same type with the field name and systemId in the text and the original as its cause;
+ * any other exception passes through unchanged.
+ */
+private inline fun <T> ProtoPublicDealInfo.convertField(fieldName: String, convert: () -> T): T {
+    try {
+        return convert()
+    } catch (e: InvalidProtocolBufferException) {
+        throw InvalidProtocolBufferException(
+            "Failed to convert $fieldName of public deal | systemId: $systemId | Reason: ${e.message}"
+        ).apply { initCause(e) }
+    }
+}
+
+/**
  * Throws InvalidProtocolBufferException when typeInfo is unset or holds a case not matched below;
- * the message text includes the whole proto object.
+ * the message text includes the systemId, the case found and the whole proto object. The same type
+ * is thrown, naming the field, when the converter of a nested field rejects its value with it.
  */
 @Throws(InvalidProtocolBufferException::class)
 fun ProtoPublicDealInfo.toPublicDealInfoModel(): PublicDealInfo{
@@ -23,13 +40,15 @@
         executionTimestampMillis = executionTimestampMillis,
         price = price.toBigDecimal(),
         quantity = quantity.toBigDecimal(),
-        systemPriced = systemPriced.protoToSystemPricedType(),
-        status = status.toModelDealStatus(),
-        rollingInfo = rollingInfo.toRollingStripInfoModel(),
+        systemPriced = convertField("systemPriced") { systemPriced.protoToSystemPricedType() },
+        status = convertField("status") { status.toModelDealStatus() },
+        rollingInfo = convertField("rollingInfo") { rollingInfo.toRollingStripInfoModel() },
         typeInfo = when (typeInfoCase) {
-            ProtoPublicDealInfo.TypeInfoCase.SCREENINFO -> PublicDealInfo.TypeInfo.SCREEN_INFO(screenInfo.toPublicDealScreenInfoModel())
-            ProtoPublicDealInfo.TypeInfoCase.OFFEXCHANGEINFO -> PublicDealInfo.TypeInfo.OFF_EXCHANGE_INFO(offExchangeInfo.toPublicDealOffExchangeInfoModel())
-            else -> throw InvalidProtocolBufferException("Invalid or unset case for typeInfo | Proto Object: $this")
+            ProtoPublicDealInfo.TypeInfoCase.SCREENINFO -> PublicDealInfo.TypeInfo.SCREEN_INFO(convertField("screenInfo") { screenInfo.toPublicDealScreenInfoModel() })
+            ProtoPublicDealInfo.TypeInfoCase.OFFEXCHANGEINFO -> PublicDealInfo.TypeInfo.OFF_EXCHANGE_INFO(convertField("offExchangeInfo") { offExchangeInfo.toPublicDealOffExchangeInfoModel() })
+            else -> throw InvalidProtocolBufferException(
+                "Invalid or unset case for typeInfo | systemId: $systemId | typeInfoCase: $typeInfoCase | Proto Object: $this"
+            )
         },
     )
 }
